Links that leave the app are not always sent to the right place. In the KYC wizard, a mail link opens the mail app only when its scheme is written in lower case, so "MAILTO:" goes to the browser. In the popup, every mail link goes to the browser, however it is written. URL schemes are case-insensitive, and a browser is the wrong target for a mail link. Mail links from both screens should open the mail app, and the case of the scheme should not affect how the wizard, the popup or the web chat treats a link. Other links should keep their current destinations.

The fault is in how this interceptor treats the scheme of a URL that is meant for another app. Behavior 1, the KYC wizard, tests `url.startsWith("mailto:")`, which is an exact, case-sensitive comparison. If it matches, the wizard's router gets the "MAIL_APP" selector and a `ScreenAction` of type 9; otherwise it gets "BROWSER_APP" and type 10. URL schemes are case-insensitive by specification, so "MAILTO:support" is as much a mail link as "mailto:support", yet it takes the browser branch.

Behavior 5, the popup, has a plainer version of the same problem: it never looks at the scheme. It always navigates with "BROWSER_APP" and a `ScreenAction` of type 22, so even a well-formed lower-case mail link goes to the browser. `PopupViewModel` registers this handler with behavior 5 and itself as the target, so this is the path for links in its widget. In both branches the click is still reported as handled, so nothing else gets a chance to correct the choice.

Behavior 3, the web chat, passes the raw URL to `ActivityIntents.canHandle` and returns the result. Android matches the scheme of an intent against intent filters case-sensitively, and its documentation advises lower-case schemes for that reason. If `canHandle` relies on that matching, which is probable from its name and its `context` argument, a link starting with "HTTPS:" or "MAILTO:" can be reported as unhandled although an app for it is installed.

The smallest fix would be `startsWith("mailto:", ignoreCase = true)` in behavior 1. That picks the right selector, but the `ScreenAction` would still carry "MAILTO:support". The action probably turns its URL into an intent, and then the same case-sensitive matching could reject it one step later. So I prefer to lower the scheme first and use the result for both the decision and the action. The prefix test can then stay an ordinary `startsWith`, and behavior 3 can use the same helper.

`normalizeScheme` must change the scheme and nothing else, because paths, queries and the local part of a mail address can be case-sensitive. It matches a letter followed by letters, digits, plus, dot or hyphen, up to the first colon, anchored at the start of the string. Only that prefix is lowered, and the rest is appended unchanged. If there is no match, the URL comes back as it was. That covers an empty string and a relative reference such as "Docs/Page:1", where the slash comes before the colon. A host with a port but no scheme would match as if the host were a scheme, which is harmless because host names are case-insensitive too. I use `lowercase()` without a locale because it follows invariant rules, so a Turkish device still turns "MAILTO:" into "mailto:".

For the routing I want the mail decision in one place, since two separate decisions are how the popup came to differ from the wizard. One helper that navigates for both would have to name the router's type, and the two branches reach their routers by different paths, so I cannot assume that they share one. Instead, one helper returns the selector and another builds the `ScreenAction`, while each branch keeps its own `navigate` call. The browser type is a parameter, because the wizard uses 10 and the popup uses 22, and I have no reason to merge those values.

The popup has no mail type of its own, so it takes type 9, the value the wizard already pairs with "MAIL_APP". `ScreenAction` is given only a URL and a type in both branches, so type 9 probably does not depend on the wizard. That still has to be checked in `ScreenAction` before I rely on it, along with whether the popup's router treats the "MAIL_APP" selector as the wizard's router does.

Take "MAILTO:support" in the wizard. Today the prefix test is false, so the router receives "BROWSER_APP" and an action with the URL "MAILTO:support" and type 10. With the new lines, the URL becomes "mailto:support", the selector is "MAIL_APP" and the type is 9. In the popup, "mailto:support" gives "BROWSER_APP" and type 22 today, and "MAIL_APP" and type 9 afterwards. A lower-case https link keeps its selector, type and URL in both branches. One that starts with "HTTPS:" keeps its selector and type, but its action now carries the scheme in lower case.

The remaining behaviors pass the URL to their own target, and I leave them with the text as received. Those targets may compare or store it, and this class makes no choice of app for them. Because the handler now treats its behaviors differently in this respect, the comment at the top of the file should say so.

Tests should pin down the selector, type and URL that reach the router for behaviors 1 and 5, using a lower-case mail link, an upper-case one and a web link in each case. For behavior 3, a test should check that `canHandle` receives the lowered scheme and that its result is returned unchanged. One more case should use a URL with capitals after the colon, such as "Mailto:Support", and expect "mailto:Support", so that nobody later lowers the whole string.

@@ -2,6 +2,9 @@
  * One URL interceptor serves several hosts: behavior selects which type target is cast to and how
  * the URL is handled. A target of the wrong type for its behavior fails with ClassCastException at
  * click time.
+ *
+ * Behaviors 1, 3 and 5 concern other apps, so they use the URL with its scheme in lower case;
+ * every other behavior passes the URL to its target as received.
  */
 package app.valriro
 
@@ -13,6 +16,11 @@
 import com.miralio.features.kyc.impl.presentation.wizard.views.KycWizardFragment
 import weblinks.UrlInterceptor
 import intents.ActivityIntents
+
+private const val MAIL_SCHEME = "mailto:"
+
+// A scheme with its colon, at the very start of the URL.
+private val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
 
 class UrlClickHandler(
     private val behavior: Int,
@@ -32,25 +40,11 @@
             1 -> {
                 val kycWizard = (target as KycWizardFragment).viewModel.third
 
-                // Only mailto links open the mail app; every other scheme, including plain http,
-                // is sent to the external browser.
-                if (url.startsWith("mailto:")) {
-                    kycWizard.router.navigate(
-                        selector = "MAIL_APP",
-                        screenFactory = ScreenAction(
-                            url = url,
-                           type = 9
-                        )
-                    )
-                } else {
-                    kycWizard.router.navigate(
-                        selector = "BROWSER_APP",
-                        screenFactory = ScreenAction(
-                            url = url,
-                            type = 10
-                        )
-                    )
-                }
+                val externalUrl = normalizeScheme(url)
+                kycWizard.router.navigate(
+                    selector = externalAppSelector(externalUrl),
+                    screenFactory = externalAppAction(externalUrl, browserType = 10)
+                )
                 return true
             }
 
@@ -65,7 +59,8 @@
 
                 // The result depends on whether some activity can handle the URL, so the
                 // interceptor reports it as handled only in that case.
-                return ActivityIntents.canHandle(context, url)
+                // Intent filters match schemes case-sensitively, hence the lower-case scheme.
+                return ActivityIntents.canHandle(context, normalizeScheme(url))
             }
 
             // This branch and every other branch without its own return fall through to the final
@@ -75,14 +70,12 @@
             }
 
             5 -> {
+                val externalUrl = normalizeScheme(url)
                 (target as PopupViewModel).router
                     .router
                     .navigate(
-                        "BROWSER_APP",
-                        ScreenAction(
-                            url = url,
-                            type = 22
-                        )
+                        externalAppSelector(externalUrl),
+                        externalAppAction(externalUrl, browserType = 22)
                     )
             }
 
@@ -93,4 +86,23 @@
 
         return true
     }
+
+    /** Lowers the case of the scheme only; a URL without a scheme is returned unchanged. */
+    private fun normalizeScheme(url: String): String {
+        val scheme = SCHEME_PREFIX.find(url)?.value ?: return url
+        return scheme.lowercase() + url.substring(scheme.length)
+    }
+
+    // Only mailto links open the mail app; every other scheme, including plain http, is sent to
+    // the external browser. The URL must already have a lower-case scheme.
+    private fun isMailLink(url: String): Boolean = url.startsWith(MAIL_SCHEME)
+
+    private fun externalAppSelector(url: String): String =
+        if (isMailLink(url)) "MAIL_APP" else "BROWSER_APP"
+
+    private fun externalAppAction(url: String, browserType: Int) =
+        ScreenAction(
+            url = url,
+            type = if (isMailLink(url)) 9 else browserType
+        )
 }
